When I open a photo from the album grid and swipe through several others in the viewer, then go back, the grid does not bring the item I ended on into view. The grid is reloaded every time the screen comes back to the front, and it just stays wherever it was. With a large album I have to scroll to find my place again. After returning from the viewer, the grid should show the item that was last viewed. If items were removed in the meantime, it should show the nearest item that still exists. A fresh open of the album should behave as it does now.

Today the album screen builds a three-column grid in initView and hands tapped items to LookActivity. To do that it sets the static fields isAlbum, listLook and selPosition and then starts the viewer. onResume calls getPermission every time. The grant callback then calls loadData, which goes through getData and RxUtil, and AlbumLoadCallback finally calls setList on the adapter with the fresh list. So every return from the viewer replaces the whole list. Nothing on this screen knows where the user was, so nothing moves the grid to that item.

The missing piece is a remembered position plus a hook that runs once the new data has landed. The data arrives asynchronously inside AlbumLoadCallback, which I am not changing. I can't scroll in onResume itself, because at that point the reload hasn't happened yet. Any scroll there would act on the old list or be undone by the reload. What I can observe from this class is the adapter's change notification. setList on a BaseQuickAdapter probably ends in notifyDataSetChanged, so a RecyclerView.AdapterDataObserver registered in initView gets onChanged right after the new list is in place. That is the moment to scroll. I also forward onItemRangeInserted to the same handler, in case the adapter reports a load into an empty list as an insertion.

For the remembered position, I record the tapped position in a new field, pendingScrollPosition, inside onItemClickCallback, next to the existing assignment to LookActivity.selPosition. The field starts at a sentinel, NO_PENDING_SCROLL, which is -1. On resume, if a scroll is pending, I refresh the field from LookActivity.selPosition. This way, if the viewer advances selPosition while the user swipes, the grid follows to the last viewed item. Whether LookActivity actually updates selPosition while paging still has to be checked. If it does not, the field keeps the tapped position, which is still a sensible target. The first onResume after a fresh open sees the sentinel and leaves everything as today.

The scroll itself lives in a small restorePendingScroll method. If nothing is pending it returns at once, so any other adapter change on this screen is unaffected. Otherwise it reads getItemCount. If the list is empty it just clears the pending value. If not, it clears the pending value first and then calls scrollToPosition on the RecyclerView, using the remembered position clamped to count minus one. Clearing before scrolling means a later notification, for example from the next resume's reload with no new tap, does not jump the grid again. scrollToPosition is the right call rather than smoothScrollToPosition. The data has just been replaced, and an animated scroll across a freshly bound grid would look odd. scrollToPosition only takes effect on the next layout pass, which the notification is about to trigger anyway.

I considered another approach: stop requesting permission on every resume so the grid is never reset. The existing comment in onResume makes clear the repeated request and reload are deliberate. The reload probably matters because the viewer can delete through MediaStore when isAlbum is true, and the grid must reflect that. So I keep the reload and only add the repositioning on top of it. I also considered saving the RecyclerView's own layout state. That would restore the old scroll offset, not the last viewed item, and it would also be wrong after deletions shift items.

Take an example. The user taps position 40 in a 120-item album and, if the viewer tracks paging, ends on 55. Under the present lines the grid comes back scrolled near item 40, or wherever the layout manager kept its anchor, and item 55 may be off screen. Under the new lines onResume sets pendingScrollPosition to 55. When setList fires onChanged with 120 items, the grid scrolls so item 55 is visible and the pending value goes back to -1. In a second example the user taps position 60 and deletes items in the viewer until only 50 remain. Now the clamp gives Math.min(60, 49) = 49, so the grid shows the last item instead of trying to scroll past the end.

Edge cases follow. If the permission is denied the load never happens, so the pending value survives. The next successful load will apply it, which is harmless because it is still the last viewed item. A resume that did not come from the viewer, for example returning from the home screen after a plain browse, has no pending value and does nothing new. The observer is held by the adapter, which lives and dies with the activity, so no unregistering is needed.

Besides the new field, observer, method and constant, I need an import for RecyclerView next to GridLayoutManager. I also need the registration in initView and the one-line record in onItemClickCallback. The public static accessors getAlbumAdapter and loadData stay untouched, so AlbumGrantCallback and AlbumLoadCallback keep working as before.

A test should cover these cases. After a tap at some position and a resume that delivers a list at least that long, the first visible range contains that position. A shorter list scrolls to its last item. An empty list causes no scroll and no crash. A second reload without a new tap does not move the grid.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -27,7 +28,22 @@
 
 public class AlbumActivity extends BaseAc<ActivityAlbumBinding> {
 
+    private static final int NO_PENDING_SCROLL = -1;
+
     private AlbumAdapter albumAdapter;
+    // Item to bring into view once the next reload lands, set when an item is opened in LookActivity
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
 
     // Accessors used by the callback classes
     public static AlbumAdapter getAlbumAdapter(AlbumActivity activity) {
@@ -50,6 +66,7 @@
         albumAdapter = new AlbumAdapter();
         mDataBinding.recyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        albumAdapter.registerAdapterDataObserver(scrollRestoreObserver);
     }
 
     @Override
@@ -64,6 +81,7 @@
         LookActivity.isAlbum = true;
         LookActivity.listLook = albumAdapter.getValidData();
         LookActivity.selPosition = position;
+        pendingScrollPosition = position;
         startActivity(LookActivity.class);
     }
 
@@ -73,6 +91,10 @@
         // The permission is requested on every resume rather than once in initData. So the request
         // and its callback run again whenever this screen returns to the foreground, for example
         // after LookActivity finishes.
+        // Coming back from LookActivity: follow the item last shown there, applied after the reload.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            pendingScrollPosition = LookActivity.selPosition;
+        }
         getPermission();
     }
 
@@ -86,4 +108,18 @@
     private void getData() {
         RxUtil.create(new AlbumLoadCallback(this));
     }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+        int count = albumAdapter.getItemCount();
+        if (count == 0) {
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        mDataBinding.recyclerView.scrollToPosition(target);
+    }
 }
